The retry loop in both download methods does not give back the connection of a failed try. A non-200 response, or an exception while the body is being read, leaves that response open while the loop moves on to the next try. Only the entity of a 200 response is ever released. On the shared client this can tie up connections and stall later image loads.

The listener is also called inside the try that guards the network work. If the listener throws, the exception is taken for a failed download. The image is fetched again, onSuccess can fire several times, and onFailure then follows.

Wanted: every try releases its connection before the next one starts. The listener hears exactly one outcome per call. An exception thrown by the listener is logged and is not retried.

Both methods run the same loop. They build one HttpGet before the loop and execute that same request on every try. Only in the 200 branch do they take the entity, read it into a byte array, call the listener, then abort the request, consume the entity and return. When the loop runs out, they abort once and consume whatever entity the variable last held. Each attempt's cleanup is therefore tied to the success path.

A response with any other code is simply logged. Its entity is never fetched, never consumed, and the request is not aborted before the next try. The loop sleeps and calls execute again on the same HttpGet. HttpUtil.getClient() is a shared client that many download tasks use, so it probably runs a pooled connection manager. A leased connection that is never released stays leased until it is collected. A few 404s or 500s in a row from a flaky image host could then exhaust the per-route limit and make later execute calls wait. A single-connection manager would instead complain that the connection is still allocated.

The same leak happens when EntityUtils.toByteArray throws halfway through a body. httpEntity has already been assigned, the exception jumps to the catch, and the next try overwrites the variable. Only the last entity ever reaches the consumeContent call after the loop. Every earlier broken stream is left as it is.

The second weakness is where the listener sits. onSuccess and onFailure are called inside the try whose catch is meant for network trouble. Take a listener that throws while saving the bytes, called through downloadSpec with a retry count of 3, as one image loader does. Today the catch logs it as a get failure and skips the abort, consume and return that follow the listener call. The loop sleeps 1000 ms and downloads the image again. The listener sees onSuccess three times, three sleeps pass, and then it receives onFailure for the same descriptor. One call should give one answer. A cache that writes on success and clears on failure could end up in a contradictory state.

To fix both, every try gets its own cleanup in a finally block, and the listener is called after that finally, outside the try. Abort plus consume is already how the file releases a connection, and the comment in downloadSpec keeps abort before consume on purpose, so the connection is dropped rather than drained. I keep that order. I move it into one small private helper that both methods call, so the two loops cannot drift apart again. The helper takes the request and the response, aborts the request, and consumes the response's entity when there is one. Both calls are quiet about a null response, because execute may have thrown before any response existed.

Aborting an HttpGet marks it as aborted, and HttpClient refuses to execute an aborted request again. That is why the current code gets away with reusing one request: it only aborts on the way out. Once every try ends with an abort, the request has to be built inside the loop, one per try, with the same Connection: Close header. The obvious alternative is to keep the single request and only consume the entity on failure. Consuming a stream that has just failed mid-read may itself throw and may not free the connection. Abort is the one call that reliably gives it back whatever state the stream is in, so a fresh request per try is the sounder choice.

The finally block needs the response of every try, not only of 200 answers. So httpResp is declared before the try and assigned from execute. The helper reads the entity from the response itself, which covers non-200 bodies without touching the status branches. The httpEntity variable moves into the loop as well, because it is only used inside the 200 branch and a value from an earlier try has no meaning.

To carry the outcome past the finally, the 200 branch now only stores the bytes in array and sets a received flag. Setting the flag right after toByteArray returns keeps one existing case intact. If toByteArray gives null, that still counts as a read body and reaches onFailure at once, as it does today. A plain null check on array would turn that case into a retry. An empty array also still fails at once without a retry, as the comment says. That comment moves with the listener call.

After the finally, a received try calls the listener and returns. The call sits in its own try that logs any exception under the same tag through Logger.info, the way the loop already logs, and then returns anyway. I do not let the exception propagate. Callers run these downloads from tasks and runnables that have never had to expect an exception from here. An uncaught one on a plain thread would likely end the thread, which would be a harsher change than the bug. Catching it keeps the old "caller never sees it" contract but stops the re-download and the extra onFailure.

Non-received tries behave as before. They sleep retryInterval, increment tries, and loop, including the sleep after the last try, which the existing comment in downloadSpec describes and which I leave alone. After the loop there is nothing left to release, because each try has already cleaned up. The trailing abort and consume go away and only onFailure(url) remains. The comment about when that point is reached gets one extra sentence saying the connections are already back.

Take a plain descriptor in downloadSpec with parts "a", "b" and "true", and a server that answers 404 and then 200 with five bytes. Today the request for "a" returns 404, its connection stays leased, and the second execute on the same request returns the bytes. The listener gets onSuccess(bytes, descriptor, true, "b"), and only that second entity is consumed. With the change, the 404 try's request is aborted and its entity consumed before the sleep. The second try uses a new request, reads five bytes, is released in the finally, and then the listener gets the same onSuccess with the same arguments. With retryCount 0 or less, both versions call onFailure straight away without building or executing anything that matters.

The descriptor parsing and the arguments passed to onSuccess stay exactly as they are. So do the header, the status checks, the log texts for the failure branches, and the public signatures. Every existing caller compiles and receives the same callbacks in the normal cases. The one difference a caller can notice is the throwing-listener case: one onSuccess and nothing more, where it used to see repeats and then onFailure.

A test should use a stub client that answers a sequence of status codes. It should check that every response handed out has been released before the next execute, and that the listener sees one onSuccess. A second case should read a body whose stream throws part way, and check that the next try starts from a fresh, unaborted request. A third should give a listener that throws from onSuccess and assert that execute ran once and onFailure never came. A fourth should answer 200 with an empty body and expect a single onFailure with no second request.

@@ -16,6 +16,22 @@
 import org.apache.http.util.EntityUtils;
 
 public class ImageDownloader {
+
+	/**
+	 * Gives back the connection of one try, whatever its outcome. Abort comes before consume, so
+	 * the connection is dropped rather than drained; the response is null when execute failed.
+	 */
+	private void release(HttpGet get, HttpResponse httpResp) {
+		get.abort();
+		HttpEntity httpEntity = httpResp == null ? null : httpResp.getEntity();
+		if (httpEntity != null) {
+			try {
+				httpEntity.consumeContent();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 
 	/**
@@ -48,13 +64,19 @@
 		}
 		Logger.warn("ImageDownloader", "real url : " + finalUrl);
 
-		HttpGet get = new HttpGet(finalUrl);
-		get.setHeader("Connection", "Close");
 		int tries = 0;
-		HttpEntity httpEntity = null;
 		while (tries < retryCount) {
-			try {
-				HttpResponse httpResp = HttpUtil.getClient().execute(get);
+			// A fresh request for every try, since an aborted request cannot be executed again.
+			HttpGet get = new HttpGet(finalUrl);
+			get.setHeader("Connection", "Close");
+			// Kept outside the try so that the response of every try, whatever its code, is given
+			// back in the finally block below.
+			HttpResponse httpResp = null;
+			HttpEntity httpEntity = null;
+			boolean received = false;
+			byte[] array = null;
+			try {
+				httpResp = HttpUtil.getClient().execute(get);
 				if (httpResp != null) {
 					StatusLine line = httpResp.getStatusLine();
 					if (line != null) {
@@ -65,25 +87,11 @@
 						if (200 == code) {
 							httpEntity = httpResp.getEntity();
 							if (httpEntity != null) {
-								byte[] array = EntityUtils
+								array = EntityUtils
 										.toByteArray(httpEntity);
-								// An empty body counts as a failure at once and is not retried.
-								if (array != null && array.length > 0) {
-									downloadListener.onSuccess(array, url,
-											Boolean.valueOf(res[2]), res[1]);
-								} else {
-									downloadListener.onFailure(url);
-								}
-
-								// Abort comes before consume, so the connection is dropped rather
-								// than drained.
-								get.abort();
-								try {
-									httpEntity.consumeContent();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-								return;
+								// The listener is told once the finally block has given the
+								// connection back.
+								received = true;
 							} else {
 								Logger.error("ImageDownloader",
 										"下载文件 httpEntity is null or httpEntity is not stream");
@@ -100,6 +108,25 @@
 				}
 			} catch (Exception e) {
 				Logger.info("ImageDownloader", "get 异常", e);
+			} finally {
+				release(get, httpResp);
+			}
+
+			// The listener is called outside the try above, so that an exception it throws is
+			// neither taken for a failed try nor retried.
+			if (received) {
+				try {
+					// An empty body counts as a failure at once and is not retried.
+					if (array != null && array.length > 0) {
+						downloadListener.onSuccess(array, url,
+								Boolean.valueOf(res[2]), res[1]);
+					} else {
+						downloadListener.onFailure(url);
+					}
+				} catch (Exception e) {
+					Logger.info("ImageDownloader", "listener exception", e);
+				}
+				return;
 			}
 
 			// Sleeps after every unsuccessful attempt, the last one included.
@@ -111,14 +138,7 @@
 
 			tries++;
 		}
-		get.abort();
-		if (httpEntity != null) {
-			try {
-				httpEntity.consumeContent();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// Every try has already given its connection back.
 		downloadListener.onFailure(url);
 	}
 
@@ -130,14 +150,17 @@
 			final DownloadListener2 downloadListener) {
 
 		Logger.warn("ImageDownloader", "url : " + url);
-		HttpGet get = new HttpGet(url);
-		get.setHeader("Connection", "Close");
-
 		int tries = 0;
-		HttpEntity httpEntity = null;
 		while (tries < retryCount) {
-			try {
-				HttpResponse httpResp = HttpUtil.getClient().execute(get);
+			// A fresh request for every try, since an aborted request cannot be executed again.
+			HttpGet get = new HttpGet(url);
+			get.setHeader("Connection", "Close");
+			HttpResponse httpResp = null;
+			HttpEntity httpEntity = null;
+			boolean received = false;
+			byte[] array = null;
+			try {
+				httpResp = HttpUtil.getClient().execute(get);
 				if (httpResp != null) {
 					StatusLine line = httpResp.getStatusLine();
 					if (line != null) {
@@ -146,21 +169,9 @@
 						if (200 == code) {
 							httpEntity = httpResp.getEntity();
 							if (httpEntity != null) {
-								byte[] array = EntityUtils
+								array = EntityUtils
 										.toByteArray(httpEntity);
-								if (array != null && array.length > 0) {
-									downloadListener.onSuccess(array, url, true,"");
-								} else {
-									downloadListener.onFailure(url);
-								}
-
-								get.abort();
-								try {
-									httpEntity.consumeContent();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-								return;
+								received = true;
 							} else {
 								Logger.error("ImageDownloader",
 										"下载文件 httpEntity is null or httpEntity is not stream");
@@ -177,6 +188,21 @@
 				}
 			} catch (Exception e) {
 				Logger.info("ImageDownloader", "get 异常", e);
+			} finally {
+				release(get, httpResp);
+			}
+
+			if (received) {
+				try {
+					if (array != null && array.length > 0) {
+						downloadListener.onSuccess(array, url, true,"");
+					} else {
+						downloadListener.onFailure(url);
+					}
+				} catch (Exception e) {
+					Logger.info("ImageDownloader", "listener exception", e);
+				}
+				return;
 			}
 
 			try {
@@ -188,16 +214,7 @@
 			tries++;
 		}
 		// Reached only after retryCount unsuccessful attempts, or at once when retryCount is 0 or
-		// less.
-		get.abort();
-		if (httpEntity != null) {
-			try {
-				httpEntity.consumeContent();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
+		// less. Every try has already given its connection back.
 		downloadListener.onFailure(url);
 	}
 }
